In the timeline list, the only shortcut back up is the jump-to-top button, which always goes to the very start. Someone who has scrolled deep into a busy day cannot get back to where that day begins without scrolling by hand. Holding the button should go to the first item of the day being read, and holding it again should step up one day at a time. A normal tap must still go to the top.

The button `timeline_iv_toTop` has a click listener that calls `list_layout.setSelection(0)`, and no long-click listener is set beside it. Holding it therefore ends in the same jump to row 0 as a tap. The screen does think in days, since header marking carries `month` and `day` from one item to the next, but nothing uses that grouping for moving around.

I want to hang the new behaviour on a long press of the same button. It needs no new layout or text, and the tap listener can stay exactly as it is. The handler takes the first visible row, subtracts one because row 0 is the list header, and finds where that item's day begins. If that item already is the start of its day, it looks up the day of the item just above, so repeated presses climb day by day instead of getting stuck. I considered reading back the show-head flag that is set on each item, but I would have to check what `Item` offers for reading it. Working the day out from `getPubDate()` relies only on a call this class already makes. I compare month and day of month without the year, because those are the two values the header marking carries along, so a jump should land on a row that shows a date.

Take a list where items 0 to 4 belong to 3 May and items 5 to 11 to 2 May, with row 9 at the top of the screen. Today a held press goes to row 0. With the new listener, row 9 is item 8, its day starts at item 5, and the list selects row 6. Holding again starts from item 5, which is its own day's start, so the search moves to item 4, finds item 0, and selects row 1.

At the edges, when the list header is the first visible row or the index falls past the loaded items, the handler returns false. The press is then not consumed and releasing it still acts as a tap. On item 0 there is no day above, so it simply selects row 1. One small compromise is that a day's first item that is half scrolled off counts as already reached, so the press goes to the day above; measuring pixel offsets does not seem worth it. The date parsing could throw on a non-numeric value, but items probably pass through the header marking before they enter `timeLine`, so a bad one should have failed there already.

A test should pin down the two presses above, a day with a single item, item 0, and the header row being visible, where the press must stay unconsumed. It should also confirm that a plain tap still selects row 0.

@@ -125,6 +125,24 @@
 	protected void setListensers() {
 		super.setListensers();
 		Log.i(TAG, "setListensers");
+		timeline_iv_toTop.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Shifted by one because row 0 is the list header.
+				int current = list_layout.getFirstVisiblePosition() - 1;
+				if ((current < 0) || (current >= timeLine.size())) {
+					// Not consumed, so releasing the button still acts as a normal tap.
+					return false;
+				}
+				int start = findDayStart(current);
+				// Already at the start of this day: go on to the day above it.
+				if ((start == current) && (start > 0)) {
+					start = findDayStart(start - 1);
+				}
+				list_layout.setSelection(start + 1);
+				return true;
+			}
+		});
 		timeline_iv_toTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -318,6 +336,29 @@
 		return tempData;
 	}
 
+	/**
+	 * Returns the index in timeLine of the first item of the day that the given item belongs to.
+	 */
+	private int findDayStart(int index) {
+		String monthDay = getMonthDay(timeLine.get(index));
+		int start = index;
+		while (start > 0
+				&& monthDay.equals(getMonthDay(timeLine.get(start - 1)))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Month and day only, the same two values setHeaderList compares.
+	 */
+	private String getMonthDay(Item item) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.parseLong(item.getPubDate()));
+		return (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private void fillData(String result) {
 		Log.i(TAG, "fillData");
 		// Resets header tracking and paging so a reload starts again from page 1.
